The header's `setTitle(..., showBackBtn)` overloads do the opposite of what the flag says. Passing `true` hides the left back button, and passing `false` shows it. Screens that ask for a back button lose their way back, and screens that ask for none still get one.

The flag should mean what it says. The one-argument title calls should keep showing the back button, as they do today.

Every title overload funnels into `setTitle(String titleStr, boolean showBackBtn)`. That method sets the text on `mTitle` and then branches on the flag. When `showBackBtn` is true it sets `mBtnLeft` to `View.GONE`, and otherwise to `View.VISIBLE`. The parameter name and the branch contradict each other. `setTitle("Profile", true)` removes the back button from the header. `setTitle("Profile", false)` leaves it visible, which is the reverse of what any caller reading the signature would expect.

The one-argument forms, `setTitle(int)` and `setTitle(String)`, pass `false`, so today they end up with a visible back button. They only look right because two mistakes cancel out. If I flipped the branch alone, every screen that uses a one-argument title would suddenly lose its back button. So the fix has two parts. The branch must map true to `VISIBLE` and false to `GONE`. The one-argument forms must pass `true`, so their visible result stays exactly as it is. The comment above `setTitle(int)` currently states that those forms pass false, so it has to be corrected too. A short doc comment on the two-argument method will pin down the meaning of the flag.

I considered leaving the branch alone and renaming the parameter to something like hideBackBtn. That would keep every current result. However, it would leave `setTitle(int, boolean)` and `setTitle(String, boolean)` with a public contract that reads backwards, and subclasses already call these methods by their signature, not by parameter name. Fixing the behaviour is the honest choice. Using `setHeadLeftButtonVisibility` from inside `setTitle` would not change anything meaningful, so I keep the direct `mBtnLeft.setVisibility` calls in the existing if/else style.

Here is the example with the new lines. `setTitle("Profile", true)` gives `VISIBLE` where it gave `GONE` before. `setTitle("Profile", false)` gives `GONE` where it gave `VISIBLE`. `setTitle(R.string.some_title)` previously passed false and got `VISIBLE`. It now passes true and still gets `VISIBLE`. The title text is set the same way in every case.

The edge case to watch is subclasses that noticed the inversion and passed `true` precisely to hide the button. Those calls will now show it, so call sites of the two-argument overloads probably need to be checked across the activities that extend this class, including those built on `BaseActivity`. A test should create a subclass activity and call each of the four overloads. It should assert that the left button is `VISIBLE` after a one-argument call and after a call with `true`, and `GONE` after a call with `false`, with the title text matching in every case.

@@ -132,8 +132,8 @@
     @Override
     public void setTitle(int titleId) {
         // The integer and string overloads all end in setTitle(String, boolean); the one-argument
-        // forms pass false.
-        setTitle(getString(titleId), false);
+        // forms pass true, so the left back button stays visible.
+        setTitle(getString(titleId), true);
     }
 
     public void setTitle(int titleId, boolean showBackBtn) {
@@ -141,15 +141,19 @@
     }
 
     public void setTitle(String titleStr) {
-        setTitle(titleStr, false);
-    }
-
+        setTitle(titleStr, true);
+    }
+
+    /**
+     * Sets the header title; showBackBtn true makes the left back button visible, false removes it
+     * from the header (GONE).
+     */
     public void setTitle(String titleStr, boolean showBackBtn) {
         mTitle.setText(titleStr);
         if (showBackBtn) {
+            mBtnLeft.setVisibility(View.VISIBLE);
+        } else {
             mBtnLeft.setVisibility(View.GONE);
-        } else {
-            mBtnLeft.setVisibility(View.VISIBLE);
         }
     }
 
